The two add-media buttons on the star comment screen drift out of step with what is actually attached. Say a user fills the list with photos, which disables both buttons, and then removes one photo. The photo button stays dimmed and unclickable, so the freed slot cannot be used again. Today the buttons only come back when every item is removed. The enabled state of both buttons should always follow the current attachments, after adding or removing anything: photo picker, camera result or the remove icon. Then the limits apply as intended and nothing stays locked by mistake.

The button state for ivPhoto and ivVideo is set in four separate places today, each with its own hard-coded alpha and clickable values. After a video upload from the camera, both are dimmed and disabled. After a video batch from the picker, the same happens. After a photo batch from the picker, the code checks the field list size against 9: below 9 the photo button is enabled and the video button disabled, and at 9 or more both are disabled. The fourth place is the remove handler in the item child click listener. It re-enables both buttons only when the list is empty, and does nothing to the buttons otherwise.

That last gap is the bug. Take 9 attached photos. The picker's onUploadFinish sees a size of 9, which is not below 9, so both buttons are dimmed and unclickable. Now the user taps the cancel icon on one photo. The list drops to 8, the empty check fails, and the buttons keep their 9-item state. The photo button is still disabled at 8 items, although the picker branch would have enabled it at that count. The only way back is to remove every item.

The camera photo branch in onActivityResult has a similar smaller gap. Its success callback appends a kind 0 item but never touches the buttons, so the video button would stay clickable with a photo attached. That branch uploads captureImagePath, which is always null there, so it probably never succeeds in practice. Still, if it does, the buttons should obey the same rule as every other photo addition.

Patching only the remove handler with another copy of the 9-item check would fix the reported case but leave four slightly different copies of one rule. Instead I want a single private method that derives the state from what is attached right now. With nothing attached, both buttons are enabled. With a non-empty videoPath, or 9 or more items, both are disabled. Otherwise, when there are photos below 9, photo is enabled and video disabled. Every place that changes the list then calls this method instead of setting alpha and clickable by hand. The values stay the same as today: 1f and 0.5f for alpha, true and false for clickable.

The method reads the count from adapter.getData() rather than from the photoAndVideoList field. The remove handler's own comment warns that the field reflects removals only while the adapter works on that same list. Reading from the adapter is what submitBookComment and submitGoodsComment already do, so the button state will agree with what would be submitted. The adapter is constructed with the field list, so in the addition paths the two counts are probably identical anyway.

Order matters in the callers. In the camera video success, videoPath is assigned the uploaded url before addData, and in the picker's video branch it is assigned from pendingImages before addData. So when the method runs afterwards, videoPath is non-empty and both buttons come out disabled, exactly as now. In the remove handler, videoPath must be cleared for an empty list before the method runs. Otherwise a stale video path would disable both buttons as soon as a photo is added to the empty list. I keep that clearing and only switch the emptiness check to the adapter's data.

Inside the item child click listener, the parameter named adapter shadows the field. So the emptiness check there has to go through StarCommentActivity.this.adapter, as the existing remove call already does. The new method itself is an instance method, so its plain adapter reference means the field.

Now some worked values under the new rule. With 9 photos, removing one leaves a count of 8 and an empty videoPath, so the photo button comes back at alpha 1f and clickable, while video stays at 0.5f and disabled. Today both would stay at 0.5f. With a single video attached, removing it leaves a count of 0, videoPath is set to null, and both buttons are enabled, which matches current behaviour. Picking 3 photos onto 6 existing gives 9, so both are disabled, again as today. Picking 2 onto 3 gives 5, so photo is enabled and video disabled, unchanged.

The comments around the replaced blocks have to follow. The remove handler's comment says both buttons are re-enabled once the list is empty and ties the check to the field list. It should now explain that videoPath is cleared when nothing remains and that the buttons follow what is left. The long example comment in the picker's photo branch moves into the new method's javadoc, since that is where the rule now lives. The comment in the camera video success about a video filling the slot stays true, and I keep it in shortened form. I leave untouched the reset of the MMKV flag, the pendingImages handling, the insertion position passed to addData and the early return for an empty video batch.

A test should pin down four things. Removing one item from a full list of 9 photos re-enables only the photo button. Removing the last item re-enables both buttons and clears videoPath. Adding a video by either route disables both. A photo batch that reaches exactly 9 items disables both, while 8 items keeps the photo button usable. It is also worth checking that the picker still receives the current count, so the limit it enforces matches the buttons.

@@ -276,17 +276,13 @@
 
                         StarCommentActivity.this.adapter.remove(position);
 
-                        // The check reads the list given to the adapter's constructor, so it sees
-                        // the removal only while the adapter works on that same list. Once it is
-                        // empty, both add buttons are re-enabled and videoPath is cleared, so
-                        // later submits no longer send a video.
-                        if (photoAndVideoList.size() == 0) {
+                        // Once nothing is attached, videoPath is cleared so later submits no
+                        // longer send a video. The add buttons then follow whatever remains, so
+                        // removing a photo from a full list makes the photo button usable again.
+                        if (StarCommentActivity.this.adapter.getData().isEmpty()) {
                             videoPath = null;
-                            ivPhoto.setAlpha(1f);
-                            ivPhoto.setClickable(true);
-                            ivVideo.setClickable(true);
-                            ivVideo.setAlpha(1f);
                         }
+                        updateMediaButtons();
 
                         break;
 
@@ -416,6 +412,32 @@
             tvCommentTip.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Brings both add buttons in line with the attached media. With nothing attached both are
+     * enabled. A video, or 9 or more items, disables both. Photos below 9 items keep the photo
+     * button enabled and the video button disabled. For example, 6 existing plus 3 new makes 9
+     * and disables both, and removing one of those 9 enables the photo button again.
+     */
+    private void updateMediaButtons() {
+        int count = adapter.getData().size();
+        boolean photoEnabled;
+        boolean videoEnabled;
+        if (count == 0) {
+            photoEnabled = true;
+            videoEnabled = true;
+        } else if (TextUtils.isNotEmpty(videoPath) || count >= 9) {
+            photoEnabled = false;
+            videoEnabled = false;
+        } else {
+            photoEnabled = true;
+            videoEnabled = false;
+        }
+        ivPhoto.setAlpha(photoEnabled ? 1f : 0.5f);
+        ivPhoto.setClickable(photoEnabled);
+        ivVideo.setAlpha(videoEnabled ? 1f : 0.5f);
+        ivVideo.setClickable(videoEnabled);
     }
 
     /**
@@ -604,12 +626,9 @@
                         // list.
                         StarCommentActivity.this.adapter.addData(StarCommentActivity.this.photoAndVideoList.size(), photoAndVideoList);
 
-                        // A video fills the media slot, so both add buttons are dimmed and
+                        // A video fills the media slot, so both add buttons end up dimmed and
                         // disabled until the item is removed.
-                        ivPhoto.setAlpha(0.5f);
-                        ivPhoto.setClickable(false);
-                        ivVideo.setClickable(false);
-                        ivVideo.setAlpha(0.5f);
+                        updateMediaButtons();
                     }
 
                     @Override
@@ -640,6 +659,8 @@
                         photoAndVideoList.add(new PhotoAndVideoBean(string, 0));
 
                         StarCommentActivity.this.adapter.addData(StarCommentActivity.this.photoAndVideoList.size(), photoAndVideoList);
+
+                        updateMediaButtons();
 
                         rlContentLayout.requestLayout();
 
@@ -781,10 +802,7 @@
 
                                     StarCommentActivity.this.adapter.addData(StarCommentActivity.this.photoAndVideoList.size(), photoAndVideoList);
 
-                                    ivPhoto.setAlpha(0.5f);
-                                    ivPhoto.setClickable(false);
-                                    ivVideo.setClickable(false);
-                                    ivVideo.setAlpha(0.5f);
+                                    updateMediaButtons();
 
                                 } else {
                                     List<PhotoAndVideoBean> photoAndVideoList = new ArrayList<>();
@@ -797,22 +815,9 @@
 
                                     pendingImages.clear();
 
-                                    // Below 9 items the photo button stays enabled and the video
-                                    // button stays disabled once photos exist; at 9 or more both
-                                    // are disabled. For example, 6 existing plus 3 new makes 9 and
+                                    // The buttons follow the new item count, so reaching 9 items
                                     // disables both.
-                                    if (StarCommentActivity.this.photoAndVideoList.size() < 9) {
-                                        ivPhoto.setAlpha(1f);
-                                        ivPhoto.setClickable(true);
-                                        ivVideo.setClickable(false);
-                                        ivVideo.setAlpha(0.5f);
-                                    } else {
-                                        ivPhoto.setAlpha(0.5f);
-                                        ivPhoto.setClickable(false);
-                                        ivVideo.setClickable(false);
-                                        ivVideo.setAlpha(0.5f);
-
-                                    }
+                                    updateMediaButtons();
                                 }
 
                             }
